Stepping through the cards in explore mode works only by flinging sideways. A tap anywhere on the card screen does nothing. That is awkward for anyone who finds a quick, fast-enough fling hard to perform, and for moving one card at a time. Taps on the left or right edge of the screen in explore mode should move to the previous or next card, the same way a fling does. Taps in the middle of the screen should be left alone. The journal corners in reading mode must keep working exactly as they do now.

Today the listener has two paths. `onFling` calls `activity.moveToCard` with 1 for a leftward fling and -1 for a rightward one. It only does so when the sideways velocity is above 300 and greater than the vertical velocity. `onSingleTapConfirmed` reacts only when `activity.cardIndex < 0`, which is reading mode, and only to taps in the two 34dp bottom corners. Everything else returns false. In explore mode, where `cardIndex` is a card position, a tap is therefore always ignored. The only way to move between cards is a fling that clears the velocity threshold.

I want taps to act as a second way to navigate, and only in explore mode. The natural mapping follows the fling direction. Flinging left brings the next card in from the right, so a tap on the right edge means "next" and a tap on the left edge means "previous". I keep the middle of the screen free, and those taps still return false. That way whatever else the layout does with a plain tap on the card is not swallowed.

I considered splitting the screen into two halves, so every tap moves a card. That makes accidental taps while looking at a card far too costly. I also considered reusing the fixed 34dp corner size. It is too small to hit comfortably along a whole edge, and it has nothing to do with the reading-mode icons. Instead each side gets a strip at least 48dp wide, which is a comfortable touch target. On wide layouts the strip grows to a sixth of `activity.width`, and it is capped at half the width. The cap keeps both sides from ever claiming the same tap. With `edge` at most `width / 2`, the left test `x < edge` and the right test `x >= width - edge` cannot both be true. The left test also comes first. I keep 48 as a named constant next to the `activity` field so the number has one home.

The structure of `onSingleTapConfirmed` changes in a small way. An early branch for `cardIndex >= 0` hands the x coordinate to a private helper and returns its result. After that branch only reading mode remains. The `activity.cardIndex < 0 &&` part of the corner condition becomes redundant, so I drop it, leaving the `y` test and the existing x tests and intent building untouched. The comment above that condition says "taps elsewhere return false". It now has to say this holds in reading mode, because explore-mode edge taps return true. The class header also describes taps only as a reading-mode feature, so it gains a sentence about edge taps in explore mode.

I call `moveToCard` directly rather than going through some shared step method, because `onFling` already calls it that way. What happens at the first or last card is probably decided inside `moveToCard`, either stopping or wrapping. Edge taps then behave exactly like flings at the ends, with no bounds logic of their own. A single tap cannot also count as a fling, since `onSingleTapConfirmed` only fires for a confirmed tap without movement. Because it waits out the double-tap timeout, a double tap does not step twice either.

For a worked case, take an explore-mode screen 1080 pixels wide on a device where `Util.dpToPx(48)` yields 144. The strip width is min(max(144, 180), 540) = 180. A tap at x = 100 returns false today and changes nothing. With the new code it calls `moveToCard(-1)` and returns true. A tap at x = 1000 satisfies 1000 >= 900 and calls `moveToCard(1)`. A tap at x = 540 matches neither strip and still returns false. On a narrow 240-pixel view with the same density, max(144, 40) = 144 is capped at 120. Taps below 120 go back and taps from 120 up go forward.

Reading mode is untouched in effect. A tap at x = 10, y = height - 5 with `cardIndex` at -1 skips the new branch. It passes the unchanged `y` test and opens `JournalDetailAct` with `reading.toMap()`, as today. A reading-mode tap in the middle of the bottom edge still returns false. The right corner still passes the "journal" key, any saved text and the locked flag to `EditTextAct`.

The card-of-the-day test drives `onSingleTapConfirmed` with a synthetic `ACTION_UP` event at chosen coordinates. Those cases are probably in reading mode, where nothing changes. Still, it needs checking that none of them taps an edge in explore mode expecting false. New tests should pin down a left-strip and a right-strip tap in explore mode calling `moveToCard` with -1 and 1 and returning true. They should also check that a centre tap returns false and leaves the card index alone. The corner taps with `cardIndex` negative should keep their current intents.

The fling threshold of 300 is a raw pixel velocity. That is a separate question, and I leave it alone here so flings keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures seen by SpreadLayout into actions. Horizontal flings step through cards in
- * explore mode, and single taps in the bottom corners open journal screens in reading mode.
+ * explore mode, and so do single taps on the left or right edge of the screen. In reading mode,
+ * single taps in the bottom corners open journal screens instead.
  * Results from those screens return to SpreadAct.onActivityResult.
  */
 package com.misatra.tarot;
@@ -14,6 +15,10 @@
 class SpreadGestureListener extends GestureDetector.SimpleOnGestureListener
 {
     final SpreadAct activity;
+
+    // Minimum width, in dp, of the left and right edge strips that step through cards when tapped
+    // in explore mode.
+    static final int EDGE_DP = 48;
 
     SpreadGestureListener(SpreadAct activity) {
         this.activity = activity;
@@ -38,9 +43,15 @@
         int y = (int)event.getY();
         boolean handled = false;
 
-        // The tap zones are 34dp squares in the bottom corners, matching the icon positions set by
-        // LayoutReadyListener; taps elsewhere return false.
-        if (activity.cardIndex < 0 && y >= activity.height - Util.dpToPx(34)) {
+        // In explore mode, taps on the left and right edges step through the cards like a fling;
+        // taps in the middle are left for the rest of the layout.
+        if (activity.cardIndex >= 0) {
+            return stepByTap(x);
+        }
+
+        // In reading mode the tap zones are 34dp squares in the bottom corners, matching the icon
+        // positions set by LayoutReadyListener; taps elsewhere return false.
+        if (y >= activity.height - Util.dpToPx(34)) {
             if (x < Util.dpToPx(34) || x >= activity.width - Util.dpToPx(34)) {
                 if (x < Util.dpToPx(34)) {
                     // The left corner opens JournalDetailAct with the whole reading.
@@ -72,4 +83,22 @@
 
         return handled;
     }
+
+    // Moves to the previous card for a tap in the left edge strip and to the next card for a tap
+    // in the right one, matching the fling directions. Returns false for taps between the strips.
+    private boolean stepByTap(int x) {
+        // The strips are at least EDGE_DP wide and grow to a sixth of the width on wide layouts,
+        // but never past the middle, so one tap can never count for both sides.
+        int   edge = Math.min(Math.max(Util.dpToPx(EDGE_DP), activity.width / 6), activity.width / 2);
+        if (x < edge) {
+            activity.moveToCard(-1);
+            return true;
+        }
+        if (x >= activity.width - edge) {
+            activity.moveToCard(1);
+            return true;
+        }
+
+        return false;
+    }
 }
